The answer list for an operation guide question only reveals the user's pick when the screen asks for it on confirm. Nothing tells the screen the moment a row is tapped, so it cannot react. For example, it cannot enable the confirm button or show a hint only once an answer has been chosen. We want the screen to be able to register for a callback that fires when a tap changes the picked answer. The callback should carry the picked nextId and the tapped answer. Resetting the pick programmatically or swapping the list should not trigger it. Existing behaviour must not change.

Today the adapter keeps the pick as a single int, mNextId, which starts at -1. The click listener attached in onCreateViewHolder reads the holder's adapter position at click time. If that position is not NO_POSITION, it copies that answer's nextId into mNextId and calls notifyDataSetChanged so every row rebinds against the new value. The owning activity reads the value back through getNextId when the user confirms, and it clears it with setNextId(-1). That is the whole outward surface: a getter, a setter and updateData.

What is missing is any push from the adapter to its owner. The activity only learns about a selection by polling getNextId. A typical guide screen wants to react as soon as something is chosen, and it has no hook to do that. Subclassing the adapter or wrapping the click listener from outside is not realistic, because the listener is created privately per holder.

I will add a small listener interface nested in the adapter, plus a nullable field and a setter for it. The callback gets both the new nextId and the tapped YSErrorAnswer, so the activity does not have to look the answer up again. I considered passing the adapter position instead. However, the rest of the adapter deliberately identifies the pick by nextId and not by position, and getNextId returns a nextId. Reporting the same kind of value keeps the contract consistent. The answer object is added because it is already in hand at click time.

The notification fires only from the click handler, and only when the stored nextId actually changes. I keep the previous value, assign the new one, run the existing notifyDataSetChanged, and then call the listener if it is set and the value differs. Firing after the refresh means a listener that reads getNextId sees the new value. Firing only on change avoids repeated callbacks when the user taps the highlighted row again. It also means tapping a different row that shares the same nextId reports nothing, because the pick as the adapter defines it has not changed. That is consistent with the existing note that such rows are highlighted together.

setNextId and updateData stay silent. The activity calls setNextId(-1) itself after reading the value on confirm, so a callback there would only echo back its own action. It could also cause surprising re-entrancy if the listener touches the adapter. The setter's comment says so, and the class header gets a sentence noting that a tap listener exists and that the programmatic paths never notify it. This keeps the header accurate.

Two examples, with answers whose nextIds are 5 and 7 and mNextId at -1. Under the present lines, tapping row 0 sets mNextId to 5 and refreshes, and the activity hears nothing until it calls getNextId. Under the new lines, the same tap sets mNextId to 5, refreshes, and calls onAnswerSelected(5, answer at row 0). Tapping row 0 a second time leaves previousNextId and mNextId both at 5, so no callback fires. Tapping row 1 afterwards calls onAnswerSelected(7, answer at row 1).

Edge cases. With no listener registered, the null check skips the call, so current callers behave exactly as before. The NO_POSITION guard still returns before anything is read, so no callback can fire for a stale click. The click path already dereferences the answer at the tapped position, so I introduce no new failure mode by holding it in a local variable. The nextId assignment and the refresh order are unchanged. getNextId, setNextId and updateData keep their signatures, so the activity's existing calls compile and behave the same.

A test should pin down four things. A first tap reports the tapped nextId and answer exactly once. A repeated tap on the same row, or a tap on a row with an equal nextId, reports nothing. setNextId(-1) followed by a tap reports again. Calling setNextId or updateData never invokes the listener.

@@ -3,7 +3,8 @@
  * nextId rather than its row position. Tapping a row stores its nextId and redraws all rows, and
  * binding highlights every row whose nextId equals the stored value; -1 means nothing is picked.
  * The activity reads the pick with getNextId on confirm and resets it with setNextId. It swaps the
- * list with updateData and then calls notifyDataSetChanged itself.
+ * list with updateData and then calls notifyDataSetChanged itself. A listener can also be told when
+ * a tap changes the pick; setNextId and updateData never notify it.
  */
 package com.car.lanrovia.module.operation.operationGuide.adapter;
 
@@ -33,6 +34,21 @@
      * together.
      */
     private int mNextId = -1;
+    /**
+     * Told when a tap changes the picked nextId; may be null.
+     */
+    private OnAnswerSelectedListener mOnAnswerSelectedListener;
+
+    /**
+     * Callback for a pick made by tapping a row.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param nextId the nextId that is now picked
+         * @param answer the answer whose row was tapped
+         */
+        void onAnswerSelected(int nextId, YSErrorQuestion.YSErrorAnswer answer);
+    }
 
     public OperationGuideAnswerAdapter(List<YSErrorQuestion.YSErrorAnswer> answers) {
         mAnswers = answers;
@@ -50,6 +66,14 @@
 
     public void setNextId(int nextId) {
         mNextId = nextId;
+    }
+
+    /**
+     * Sets the listener told about taps that change the pick; pass null to stop listening.
+     * setNextId does not notify it.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mOnAnswerSelectedListener = listener;
     }
 
     /**
@@ -106,10 +130,17 @@
                 if (iPose == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mNextId = mAnswers.get(iPose).nextId;
+                YSErrorQuestion.YSErrorAnswer answer = mAnswers.get(iPose);
+                int previousNextId = mNextId;
+                mNextId = answer.nextId;
                 // A full refresh is needed so the previously highlighted row also reverts to the
                 // default icon and color.
                 notifyDataSetChanged();
+                // Only a tap that changes the pick is reported, so tapping the highlighted row
+                // (or one sharing its nextId) again stays quiet.
+                if (mOnAnswerSelectedListener != null && previousNextId != mNextId) {
+                    mOnAnswerSelectedListener.onAnswerSelected(mNextId, answer);
+                }
             }
         });
 
